Every workflow definition picked in the definition browser leads to the same start page, because the action always ends on its "success" forward. A definition that needs a different start page, for example one with extra input, cannot have one without changing the page everybody shares. Let the action's Struts mapping optionally provide a start page for a single definition, through a local forward named `success_` followed by the definition id. Definitions with no such forward must keep going to "success", and every start page must receive the same request data as today.

The action is the last step of picking a workflow definition. Once the request attributes are in place, it returns `mapping.findForward(ACTION_FORWARD_SUCCESS)` unconditionally. The comment above that return says the "success" forward must lead to the start workflow page, and the method's Javadoc promises the "success" forward as the only result. Which definition was chosen plays no part in where the user goes next.

That is the gap. The chosen definition is known here, yet only the page behind "success" can act on it. If one definition needs its own layout or input, that shared page has to branch on the definition, and it gains a branch for each further special case. Choosing a page is what Struts forwards are for, and this action already holds both the mapping and the definition id, so the choice fits here better than in a page.

I want the option to live in the mapping and not in Java. A table in the class from definition to page would need a rebuild for each new entry, and definition ids probably differ between installations, which makes hard-coding them worse. A request parameter naming the forward would push the decision onto whoever links to the browser, who cannot know which definition will be picked. A forward name derived from the id avoids both problems: the administrator adds one forward beside the existing one, and nothing else has to know about it.

The name is built from `ACTION_FORWARD_SUCCESS`, an underscore and the definition id. Deriving it from the existing constant ties the special forwards visibly to the default one, and the prefix keeps an id from accidentally matching an unrelated forward of the same mapping. The Javadoc calls the default forward "success", so the documented name is `success_` plus the id. The constant itself is defined elsewhere, so I still have to check that its value really is that word.

For the lookup I go through `mapping.findForwards()`, which gives the names of the forwards declared locally on this mapping, and compare each with the wanted name. The shorter way is to call `findForward` with the derived name and fall back when it returns null. However, that call also searches the global forwards, and some Struts versions probably log a complaint for every name they do not find. Having no special page is the normal case here, so it should not look like a fault, and a page for one definition should be declared next to the action it belongs to.

Take a mapping that declares "success" and "success_42". Today, picking definition "42" returns the "success" forward, and so does picking "7". With the new lookup, "42" finds "success_42" among the local names and returns that forward, while "7" matches nothing and returns "success" as before. A mapping that declares only "success" gives the same result for every id, so existing configurations need no attention. The one exception would be a mapping that already has a local forward of exactly that shape, which is unlikely but worth a quick search of the Struts configuration.

The comparison is an exact, case-sensitive `equals`. A forward called "success_4" is therefore not used for definition "42", and a mistyped id in the configuration quietly falls back to the common page. I accept that: the user still reaches a working start page, and the class comment spells out the naming rule. An empty id needs no treatment in the lookup, since the Javadoc already says a ValidationException is raised when no workflow definition is selected.

The request data stays out of this. The payload attribute is set before the forward is chosen, and I leave that order alone, so a definition's own page can read exactly what the common page reads. The comment at the return has to change, because "success" is no longer the only forward that must lead to a start workflow page; the obligation now covers each of them. The `@return` text and the method description also need to mention the second possibility.

A test should pin down three cases: a mapping with only "success", a mapping with a forward for the picked id, and one whose special forward belongs to another id. The first and third must return "success", the second the special one. A further case with the derived name declared only as a global forward should also return "success", since that is the one place where the two ways of looking up would differ. In each of them it is worth checking that `WF_START_PAYLOAD` is on the request, whichever page is chosen.

@@ -18,15 +18,31 @@
 
 /**
  * Definition browser whose selection leads on to the start workflow page.
+ * <p>
+ * By default every workflow definition leads to the page behind the "success"
+ * forward. A definition that needs a start page of its own gets one through
+ * an extra forward in the mapping of this action, named "success_" followed
+ * by the definition id:
+ * <pre>
+ *   &lt;forward name="success_[definition id]" path="[start page]"/&gt;
+ * </pre>
+ * Definitions without such a forward use "success".
  */
 public class WfProcessStartAction
     extends WfDefinitionBrowserBase
 {
 
     /**
+     * Stands between the name of the "success" forward and a definition id
+     * in the name of a forward that is meant for that definition only.
+     */
+    private static final String DEFINITION_FORWARD_SEPARATOR = "_";
+
+    /**
      * Passes the selected workflow definition and the saved payload ids on
      * to the start workflow page after a selection is made from the
-     * HierarchyBrowser.
+     * HierarchyBrowser. This is the page configured for the selected
+     * definition, or the common one if the definition has none of its own.
      *
      * @param mapping  the ActionMapping.
      * @param form  the ActionForm.
@@ -34,7 +50,8 @@
      * @param response  the HttpServletResponse.
      * @param hbId Hierarchy Browswer id
      * @param errors  the message errors.
-     * @return ActionForward  the "success" forward
+     * @return ActionForward  the forward configured for the selected
+     *         definition, otherwise the "success" forward
      * @exception ApplicationException
      * @exception AuthorizationException
      * @exception ValidationException if no workflow definition is selected
@@ -72,8 +89,32 @@
         // selection.
         request.setAttribute("WF_START_PAYLOAD", payloadIds);
 
-        // The "success" forward must lead to the start workflow page, which reads these
-        // attributes.
+        // The "success" forward and the forwards of single definitions must each lead to a
+        // start workflow page, which reads these attributes.
+        return findStartForward(mapping, defId);
+    }
+
+    /**
+     * Finds the forward that leads to the start workflow page of a definition.
+     *
+     * @param mapping  the ActionMapping.
+     * @param defId  the id of the selected workflow definition.
+     * @return ActionForward  the forward configured for the definition,
+     *         otherwise the "success" forward
+     */
+    private ActionForward findStartForward(ActionMapping mapping, String defId)
+    {
+        String definitionForward = ACTION_FORWARD_SUCCESS + DEFINITION_FORWARD_SEPARATOR + defId;
+
+        // Only the forwards of this mapping count, global forwards are not considered.
+        for (String forwardName : mapping.findForwards())
+        {
+            if (definitionForward.equals(forwardName))
+            {
+                return mapping.findForward(forwardName);
+            }
+        }
+
         return mapping.findForward(ACTION_FORWARD_SUCCESS);
     }
 }
